On the points exchange screen, a single tap on a VIP tier spends the user's points at once. The tiers are full-width buttons stacked closely together, so a slip of the finger can buy the wrong one, and the screen offers no way to back out. Please ask the user to confirm first, naming the chosen tier and showing the current points. Points should be exchanged only after a clear yes; cancelling or dismissing the question must spend nothing. A question that is still open should survive rotation, but not signing out.

Each tier is drawn as an OutlinedButton whose click handler is exchange(level). Nothing sits between the touch and that call, so the first tap on a row is already the decision. The header comment says the back end refuses an exchange when the points do not cover the tier. That protects against an exchange the user cannot afford, but not against one they can afford and did not mean.

The layout makes such a slip easy. The buttons fill the width and come one after another from the tiers list, so neighbouring rows are easy to confuse, especially while scrolling or holding the phone in one hand. I see nothing here that offers to take an exchange back, and whether the back end could reverse one would have to be checked. The sensible place to stop a mistake is therefore before the request goes out.

I want the tap to record a choice and a second, separate action to carry it out. The activity already keeps its screen state in mutableStateOf properties, isLogin and integral, so the choice becomes one more of these: pendingLevel, a nullable Int that is null while nothing is being asked. The tier button only sets it, and the screen draws a dialog whenever it holds a level. exchange keeps its signature and its meaning, and only its trigger moves.

I considered selecting a tier in the list and adding one exchange button underneath. That also takes two steps, but it rearranges the whole screen, and a stale selection could sit there looking like a default. A second tap on the same row would be cheaper, yet it reads like an accidental double tap and leaves no room to say what is about to happen. A Material 3 AlertDialog fits better, since the screen already draws with that library.

The dialog has to be useful to someone who tapped the wrong row, so it names the tier with the same string resource as the button, and repeats the current points beneath it. Its title reuses integral_exchange_member, which already heads the page. For the two buttons I take the platform's own android.R.string.ok and android.R.string.cancel. These come translated with the system, so no new texts are needed and the change stays within this one class.

The points text now appears in two places, so its construction moves into a small composable function, integralText. It keeps the present rule exactly: the integral_current label, a colon and a space, then the number, or the loading text while integral is null. The page still draws it at 18.sp. Because the function reads integral.value during composition, an open dialog also switches from the loading text to the number when the answer arrives.

Take a user with 500 points who taps the third tier. Today the click calls exchange(3) immediately. With the confirmation, the click sets pendingLevel to 3 and the dialog shows the radio_vip_price_3 name with 500 after the points label. Cancel, the back gesture or a touch outside the dialog sets pendingLevel back to null, and exchange is never called. OK clears the state first and then calls exchange(3), so the question is gone before the exchange begins.

Rotation deserves care, because a plain property of the activity starts again at null when the activity is recreated. The question would then vanish without an answer, which is harmless but confusing. I save the level in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. With 3 pending, the recreated activity starts with 3 and asks again. With nothing pending, the key is absent and the value stays null, so getInt's default of 0 never poses as a level.

Signing out is the other case. The dialog is drawn inside the signed-in branch, so it disappears with that branch, but pendingLevel would keep its value. After the next login, possibly with a different account, the old question would pop up unasked. onResume already refreshes isLogin and loads the points when signed in, so its signed-out side is the natural place to reset pendingLevel to null. This also covers a restored level when the session has ended in the meantime.

I deliberately do not disable OK while the points are loading, nor compare them with a price. The page knows only levels and names, and the back end remains the one that decides. A client-side rule would duplicate that decision and could disagree with it. Someone whose points have not loaded can still go ahead, as they can today, with the loading text shown in place of the number. The dialog also looks its level up in tiers and draws nothing if there is no match, so a saved level that is no longer on offer cannot lead to an exchange.

Nothing changes for the code that opens this screen. VipOpenActivity and AGPageUtils start it with a plain Intent carrying no extras, and that keeps working. The saved level lives only in the activity's own instance state under a private key, so no other part of the program has to know about it. The header comment should mention the confirmation, since it currently describes the exchange as if nothing came between the choice and the back end.

A test should pin down that tapping a tier opens the question and sends no exchange request, that cancelling and dismissing both leave it unsent, and that OK sends exactly one request with the tapped level. It is worth using two different tiers, so that a dialog naming one and exchanging another would be caught. Recreating the activity with a question open should show the same tier again, and resuming signed out and then signed in should show none. The points text on the page should read as before, both while loading and once a number is known.

@@ -1,6 +1,7 @@
 /*
  * Points (integral) exchange: shows the signed-in user's points from the back end and exchanges
- * them for a VIP tier; the back end decides (it refuses when the points do not cover the tier).
+ * them for a VIP tier once the user has confirmed the choice; the back end decides (it refuses when
+ * the points do not cover the tier).
  * Signed out, the screen asks for a login first.
  */
 package com.norbelia.total.activity.integral
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Instance state key of the level that still waits for the user's confirmation. */
+private const val KEY_PENDING_LEVEL = "pending_level"
+
 class ExchangeVipActivity : AGBaseActivity() {
     override val actionBarAndStatusBar: ActionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar
 
@@ -44,6 +51,9 @@
 
     /** The balance; null until the back end answered. */
     private val integral = mutableStateOf<Long?>(null)
+
+    /** The level the user tapped and has yet to confirm; null while nothing is being asked. */
+    private val pendingLevel = mutableStateOf<Int?>(null)
 
     /** The tiers on offer: (level, name). */
     private val tiers = listOf(
@@ -55,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLevel.value = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_LEVEL) }?.getInt(KEY_PENDING_LEVEL)
         setContent {
             AGThemeCompose {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -69,16 +80,13 @@
                                     Text(stringResource(R.string.login))
                                 }
                             } else {
-                                Text(
-                                    stringResource(R.string.integral_current) + ": " +
-                                        (integral.value?.toString() ?: stringResource(R.string.loading_dialog_loading_text)),
-                                    fontSize = 18.sp,
-                                )
+                                Text(integralText(), fontSize = 18.sp)
                                 tiers.forEach { (level, name) ->
-                                    OutlinedButton(onClick = { exchange(level) }, modifier = Modifier.fillMaxWidth()) {
+                                    OutlinedButton(onClick = { pendingLevel.value = level }, modifier = Modifier.fillMaxWidth()) {
                                         Text(stringResource(name))
                                     }
                                 }
+                                ConfirmExchangeDialog()
                             }
                         }
                     }
@@ -90,7 +98,55 @@
     override fun onResume() {
         super.onResume()
         isLogin.value = AGV2UserUtils.isLogin()
-        if (isLogin.value) loadIntegral()
+        if (isLogin.value) {
+            loadIntegral()
+        } else {
+            // A question left open must not come back after the next login.
+            pendingLevel.value = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel.value?.let { outState.putInt(KEY_PENDING_LEVEL, it) }
+    }
+
+    /** The labelled balance, or the loading text in its place until the back end answered. */
+    @Composable
+    private fun integralText(): String =
+        stringResource(R.string.integral_current) + ": " +
+            (integral.value?.toString() ?: stringResource(R.string.loading_dialog_loading_text))
+
+    /** Asks before points are spent: names the tapped tier and shows the balance. */
+    @Composable
+    private fun ConfirmExchangeDialog() {
+        val level = pendingLevel.value ?: return
+        val name = tiers.firstOrNull { it.first == level }?.second ?: return
+        AlertDialog(
+            onDismissRequest = { pendingLevel.value = null },
+            title = { Text(stringResource(R.string.integral_exchange_member)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(name), fontSize = 18.sp)
+                    Text(integralText())
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLevel.value = null
+                        exchange(level)
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLevel.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     private fun loadIntegral() {
